The stream matchers here disagree on what counts as "the same content type". `findStreamId` trims the requested type but not the stream's, and ignores case. `findStreamIdByCode` does the same, and throws on a null type. `findStreamIdByLang` and `chooseSubtitleStream` compare exactly and case-sensitively. So a stream typed "Dialogue" is found by one matcher and missed by the next. The US/UK English preference is also copied three times, and `findStreamId` carries an unreachable branch and a hard-to-read replacement test.

One rule should apply everywhere: both types trimmed and compared ignoring case, with a null type on either side never matching. The language, region and English-preference results should stay as they are.

This class exists to pick a stream from a list of `ContentEntry` objects by language, region and content type. Every public matcher filters on content type, but each one filters differently. In the first and second passes of `findStreamId`, the test is `getContentType().equalsIgnoreCase(contentType.trim())`. The requested type is trimmed and the stream's type is not, and a null requested type throws as soon as a non-null stream is reached. `findStreamIdByCode` uses the same expression behind a null check on the stream type, so it also throws for a null requested type. `findStreamIdByLang` and both loops of `chooseSubtitleStream` use `getContentType().equals(contentType)`, which is exact and case-sensitive.

Take a subtitle whose content type reads "Dialogue". `findStreamId` with "DIALOGUE" finds it, because the comparison ignores case. `chooseSubtitleStream` with contentType "DIALOGUE" skips it, because `equals` does not. A stream typed "dialogue " with a trailing space is missed by every matcher, because no matcher trims the stream side. The same disc can therefore get a subtitle from one selection path and none from another. Nothing in the data explains the difference.

The root cause is that the content-type rule is written inline six times, and the copies have drifted. The English region preference has the same problem. Three loops carry an identical ternary that prefers a US region when `PlayerRegisters.getRegionCode() == 1` and the menu language is not Sanskrit, and a UK region otherwise. Any future adjustment to that rule would have to be made three times.

I want a single private predicate for the content type. It trims both sides, ignores case, and returns false when either the stream's type or the requested type is null. I choose "ignore case and trim" over "exact" because `findStreamId` is the matcher most callers go through, and it already ignores case and trims the requested type. The new rule only widens what that matcher accepts, by also trimming the stream side. The "DIALOGUE", "TRIVIA" and key values that callers pass keep matching everything they match today.

The null case is a deliberate choice. Today a null requested type throws from `findStreamId` and `findStreamIdByCode`, but quietly matches nothing in `chooseSubtitleStream` and `findStreamIdByLang`. Making it match nothing everywhere is the consistent answer. The task states this, because the two throwing matchers now return null instead. The comment in `findStreamIdByCode` that promises a throw has to change with it.

The English region test becomes a second predicate. It computes whether US is preferred from the same two `PlayerRegisters` calls in the same order. It then returns false for a null region ID, and otherwise compares against `LanguageRegistry.GetRegion("US")` or `GetRegion("UK")`. Because `&&` binds tighter than `?:`, the current ternary reads as "(region code is 1 and menu is not Sanskrit) ? US test : UK test". The predicate keeps exactly that grouping.

On top of that predicate I put a scan helper that replaces the three copied loops. It walks the array and skips streams whose language code differs. It then skips streams whose type does not match, unless told to accept any type; this is how `includePiPComparison` keeps working. It records each surviving ID and stops on any non-English match, or on an English match in the preferred region. The order of tests is the one in the current loops: language first, then type. Like those loops it does no null check on elements, so a null entry still throws. The comment in `chooseSubtitleStream` about that stays true.

Both loops in `chooseSubtitleStream` become assignments from the scan. In the second loop `matchedSubId` is always null on entry. It is either the value left after the audio-language pass returned nothing, or it was never set because `engFallback` was false. The scan also returns null when nothing matches, so assigning its result gives the same value as the loop. `findStreamIdByLang` keeps its guard for a null array and delegates inside it, with any-type off.

I considered restructuring `findStreamId` around the same scan, but I am not doing that. Its semantics differ. It skips null entries, it has a region pass that compares numeric codes, it keeps an English fallback, and its replacement rule is not "first wins". Under that rule a later match replaces the held one unless the held ID is null or equals `StreamSelection.DEFAULT_AUDIO_STEAM_INF_ID` or `DEFAULT_SUB_STEAM_INF_ID`. So the last match generally wins, and a default ID, once held, sticks. I move that rule into a named private method with the explanation in its Javadoc. Both passes call the method with the held flag and ID, and the expression stays the same.

In the second pass of `findStreamId` the English fallback holds an inner `if` that needs `isEngLangStreamFound` to be true. It sits inside a test that requires that flag to be false, so its body can never run, and its `else` always runs. Collapsing this to an `else if` that records the first English stream and sets the flag gives the same outcome. I keep the region-pass lines that compute the language and region codes as they are. The region lookup still runs for every type-matched stream before the language comparison, so a failing region lookup throws exactly where it does today.

As an example, consider a subtitle list holding A with type "Dialogue", language Japanese, and B with type "DIALOGUE", language English, region UK. Call `chooseSubtitleStream` with contentType "DIALOGUE", `engFallback` true and Japanese audio. Today the audio-language pass skips A on the case mismatch and returns nothing. The subtitle-language pass then decides the result. With the new rule, A matches in the first pass and its ID comes back at once, just as `findStreamId` would have found it.

A second example is a list with a single stream typed "DIALOGUE " with a trailing space, Japanese. Today, `findStreamIdByCode` on that list with "DIALOGUE" and Japanese returns null. With the shared predicate it returns that stream's ID. Calling the same method with a null type and that list throws today and returns null afterwards.

The other results stay the same. For streams whose types already match exactly, every matcher picks the same ID as before. That holds for the English US/UK stop, the region pass, the English fallback in `findStreamId`, and the active-flag and `supportLangLess` handling in `chooseSubtitleStream`, which I leave as they are. The Javadoc for `chooseSubtitleStream`'s contentType and for `matchSubtitle`'s type should say how types are compared. The inline comment in `findStreamIdByLang` that calls the comparison case-sensitive has to go.

Tests should cover the following. A mixed-case type and a stream type with a trailing space should match in all four matchers. A null requested type should give null from `findStreamId` and `findStreamIdByCode` without throwing. English streams should still stop at US when the player region code is 1 and at UK otherwise, and should fall back to the last English match when neither region is present. `findStreamId` should still return the later of two plain matches, but should keep a held default stream info ID. The English fallback should still be the first English stream whose language differs from the requested one.

@@ -28,18 +28,16 @@
             		if(streamInfo_array[count_stream] == null){
             			continue;
             		}        					
-    	            // contentType is trimmed but the stream's type is not, so a stream type with
-    	            // spaces never matches; a null contentType throws.
-    	            if(streamInfo_array[count_stream].getContentType().equalsIgnoreCase(contentType.trim())){
+    	            // Both types are trimmed and compared ignoring case; a null type on either
+    	            // side never matches.
+    	            if(isContentTypeMatch(streamInfo_array[count_stream], contentType)){
     		            long cur_stream_lang_code = streamInfo_array[count_stream].getLangInfo().getLanguageCode() ;// hex values
                         // The region ID is looked up in the registry to get its Code, which is
                         // compared with regionCode as a number.
                         long cur_stream_lang_region = LanguageRegistry.GetRegion(streamInfo_array[count_stream].getLangInfo().getLangRegion()).Code ;// hex values					
                         if(cur_stream_lang_code == langCode && cur_stream_lang_region == regionCode) {
-                        	// Once a match is held, a later match replaces it unless the held ID
-                        	// is null or one of the project's English IDs; so the last match
-                        	// generally wins, not the first.
-                        	if(!isProperStreamFound || !((proper_Stream_Id == null) || (proper_Stream_Id.equals(StreamSelection.DEFAULT_AUDIO_STEAM_INF_ID)) || (proper_Stream_Id.equals(StreamSelection.DEFAULT_SUB_STEAM_INF_ID)))) {
+                        	// The last match generally wins, not the first (see canReplaceMatch).
+                        	if(canReplaceMatch(isProperStreamFound, proper_Stream_Id)) {
                                 isProperStreamFound = true;
                                 proper_Stream_Id = streamInfo_array[count_stream].getID();
                             }
@@ -58,29 +56,20 @@
             	if(streamInfo_array[count_stream] == null){
             		continue;
             	}
-            	if(streamInfo_array[count_stream].getContentType().equalsIgnoreCase(contentType.trim())){
+            	if(isContentTypeMatch(streamInfo_array[count_stream], contentType)){
 		            long cur_stream_lang_code = streamInfo_array[count_stream].getLangInfo().getLanguageCode() ;// hex values
 		            if(cur_stream_lang_code == langCode) {
 		                // Same replacement rule as the region pass.
-		                if (!isProperStreamFound || !((proper_Stream_Id == null) || (proper_Stream_Id.equals(StreamSelection.DEFAULT_AUDIO_STEAM_INF_ID)) || (proper_Stream_Id.equals(StreamSelection.DEFAULT_SUB_STEAM_INF_ID)))) {
+		                if (canReplaceMatch(isProperStreamFound, proper_Stream_Id)) {
 		                    isProperStreamFound = true;
 		                    proper_Stream_Id = streamInfo_array[count_stream].getID();
 		                }
 		            }
-		            else{
-		                // Only the first English stream is kept, and only for streams whose
-		                // language differs from langCode.
-		                if (!isEngLangStreamFound && cur_stream_lang_code == LanguageRegistry.LangCodeToHex("eng")) {
-		                	// Never true here, since the enclosing test already requires
-		                	// isEngLangStreamFound to be false.
-		                	if(isEngLangStreamFound && (engLangStreamId == null || (engLangStreamId.equals(StreamSelection.DEFAULT_AUDIO_STEAM_INF_ID)) || (engLangStreamId.equals(StreamSelection.DEFAULT_SUB_STEAM_INF_ID)))){
-		                        // Dont overwrite prefered
-		                	}
-		                else{
-		                	engLangStreamId = streamInfo_array[count_stream].getID();
-		                	isEngLangStreamFound = true;
-		                }
-		                }
+		            // Only the first English stream is kept, and only for streams whose
+		            // language differs from langCode.
+		            else if (!isEngLangStreamFound && cur_stream_lang_code == LanguageRegistry.LangCodeToHex("eng")) {
+		                engLangStreamId = streamInfo_array[count_stream].getID();
+		                isEngLangStreamFound = true;
 		            }
             	}
             }
@@ -218,7 +207,7 @@
      * @param streams_array  A list of subtitles or AVs
      * @param streamInfo  Feature Profile containing Audio and Text stream settings
      * @param includePiPComparison If true, streams of any content type match
-     * @param contentType  The content type of expected subtitle
+     * @param contentType  The content type of expected subtitle, compared trimmed and ignoring case
      * @param engFallback If true, first look for a stream in the audio language
      * @param supportLangLess If true, return a match even when subtitles are not active
      * @return The final subtitle Id, or null
@@ -273,20 +262,10 @@
 
         // Look for a stream in the audio language first
         if(engFallback){
-            for (int i=0; i<ridSubStreamInfos.length; i++){
-                // With includePiPComparison the content type is not checked.
-                if (ridSubStreamInfos[i].getLangInfo().getLanguageCode() == audioLang && (includePiPComparison || ridSubStreamInfos[i].getContentType() != null && ridSubStreamInfos[i].getContentType().equals(contentType))){
-                    // The last match is kept unless a break ends the loop: every non-English match
-                    // breaks at once; English only breaks on the preferred region.
-                    matchedSubId = ridSubStreamInfos[i].getID();
-                    //for english, stop only at the region the player prefers
-                    if((audioLang != LanguageRegistry.LANG_ENGLISH) || 
-                      (
-                        PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT ? (ridSubStreamInfos[i].getLangInfo().getLangRegion() != null && ridSubStreamInfos[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID)) : (ridSubStreamInfos[i].getLangInfo().getLangRegion() != null && ridSubStreamInfos[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID))
-                      ))
-                        break;
-                }
-            }
+            // With includePiPComparison the content type is not checked. Every non-English match
+            // ends the scan at once; English only stops on the preferred region, else the last
+            // English match is kept.
+            matchedSubId = scanForLanguage(ridSubStreamInfos, audioLang, contentType, includePiPComparison);
             if(matchedSubId != null){
                 // An audio-language match is returned even if subtitles are inactive.
                 return matchedSubId;
@@ -294,16 +273,7 @@
         }
 
         // Then look for a stream in the subtitle language
-        for (int i=0; i<ridSubStreamInfos.length; i++){
-            if (ridSubStreamInfos[i].getLangInfo().getLanguageCode() == sub_Language && (includePiPComparison || ridSubStreamInfos[i].getContentType() != null && ridSubStreamInfos[i].getContentType().equals(contentType))){
-                matchedSubId = ridSubStreamInfos[i].getID();
-                if((sub_Language != LanguageRegistry.LANG_ENGLISH) || 
-                  (
-                    PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT ? (ridSubStreamInfos[i].getLangInfo().getLangRegion() != null && ridSubStreamInfos[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID)) : (ridSubStreamInfos[i].getLangInfo().getLangRegion() != null && ridSubStreamInfos[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID))
-                  ))
-                    break;
-            }
-        }
+        matchedSubId = scanForLanguage(ridSubStreamInfos, sub_Language, contentType, includePiPComparison);
 
         //don't match if not active
         if(!isActive && !supportLangLess){
@@ -317,7 +287,7 @@
     * for English, a stream in the region the player prefers (US or UK) is taken if present
     * @param lang the language to find
     * @param streams the streams array list of Content Entries
-    * @param type the type of stream we are looking for
+    * @param type the type of stream we are looking for, compared trimmed and ignoring case
     */
     public static String matchSubtitle(int lang, ArrayList streams, String type){
         return findStreamIdByLang(lang, streams, type);
@@ -328,18 +298,7 @@
         ContentEntry[] sub_streams = toStreamArray(streams);
 
         if (sub_streams != null){
-            for (int i=0; i<sub_streams.length; i++){
-                // The type comparison is exact and case-sensitive, unlike findStreamIdByCode.
-                if (sub_streams[i].getLangInfo().getLanguageCode() == lang && sub_streams[i].getContentType() != null && sub_streams[i].getContentType().equals(type)){
-                    localsub_id = sub_streams[i].getID();
-                    //for english, stop only at the region the player prefers
-                    if((lang != LanguageRegistry.LANG_ENGLISH) || 
-                      (
-                        PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT ? (sub_streams[i].getLangInfo().getLangRegion() != null && sub_streams[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID)) : (sub_streams[i].getLangInfo().getLangRegion() != null && sub_streams[i].getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID))
-                      ))
-                        break; //found one
-                }
-            }
+            localsub_id = scanForLanguage(sub_streams, lang, type, false);
         }        
         return localsub_id;
     }
@@ -349,14 +308,14 @@
     * <p> returns the stream ID of the first stream of the given content type that matches based on Laguage Code
     * @param streams the streams array list of Content Entries
     * @param langCode the language to find
-    * @param type the type of stream we are looking for
+    * @param type the type of stream we are looking for, compared trimmed and ignoring case
     */
      public static String findStreamIdByCode(ArrayList streams, long langCode, String type){
          // A null list makes toStreamArray return null, so this throws.
          ContentEntry[] sub_streams = toStreamArray(streams);
          for (int i=0; i<sub_streams.length; i++){
-             // Type is trimmed and compared ignoring case; a null type throws.
-             if (sub_streams[i].getContentType() != null && sub_streams[i].getContentType().equalsIgnoreCase(type.trim()) && sub_streams[i].getLangInfo().getLanguageCode() == langCode){
+             // Both types are trimmed and compared ignoring case; a null type matches nothing.
+             if (isContentTypeMatch(sub_streams[i], type) && sub_streams[i].getLangInfo().getLanguageCode() == langCode){
                  return sub_streams[i].getID();                 
              }
          }
@@ -376,6 +335,69 @@
 		 }
 		 return array;
     }
+     
+	/**
+	 * Returns true when the stream's content type names the requested type. Both sides are
+	 * trimmed and compared ignoring case; a null type on either side never matches.
+	 */
+	private static boolean isContentTypeMatch(ContentEntry stream, String requestedType) {
+		String streamType = stream.getContentType();
+		if (streamType == null || requestedType == null) {
+			return false;
+		}
+		return streamType.trim().equalsIgnoreCase(requestedType.trim());
+	}
+	
+	/**
+	 * Returns true when the stream lies in the English region the player prefers: US when the
+	 * player region code is 1 and the menu language is not Sanskrit, otherwise UK. A stream
+	 * without a region never qualifies.
+	 */
+	private static boolean isInPreferredEnglishRegion(ContentEntry stream) {
+		boolean preferUS = PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT;
+		String regionId = stream.getLangInfo().getLangRegion();
+		if (regionId == null) {
+			return false;
+		}
+		return regionId.equals(LanguageRegistry.GetRegion(preferUS ? "US" : "UK").ID);
+	}
+	
+	/**
+	 * Returns the ID of a stream in lang whose content type matches contentType, or of any type
+	 * when anyType is true; null if none. A non-English match is taken at once. For English the
+	 * scan stops at a stream in the preferred region, else the last English match is kept.
+	 * Elements must not be null.
+	 */
+	private static String scanForLanguage(ContentEntry[] streams, long lang, String contentType, boolean anyType) {
+		String matchedId = null;
+		for (int i = 0; i < streams.length; i++) {
+			ContentEntry stream = streams[i];
+			if (stream.getLangInfo().getLanguageCode() != lang) {
+				continue;
+			}
+			if (!anyType && !isContentTypeMatch(stream, contentType)) {
+				continue;
+			}
+			matchedId = stream.getID();
+			//for english, stop only at the region the player prefers
+			if (lang != LanguageRegistry.LANG_ENGLISH || isInPreferredEnglishRegion(stream)) {
+				break;
+			}
+		}
+		return matchedId;
+	}
+	
+	/**
+	 * Replacement rule of findStreamId: with nothing held any match is taken. Once a match is
+	 * held, a later match replaces it unless the held ID is null or one of the default stream
+	 * info IDs of StreamSelection; so the last match generally wins, not the first.
+	 */
+	private static boolean canReplaceMatch(boolean isMatchHeld, String heldId) {
+		if (!isMatchHeld) {
+			return true;
+		}
+		return !(heldId == null || heldId.equals(StreamSelection.DEFAULT_AUDIO_STEAM_INF_ID) || heldId.equals(StreamSelection.DEFAULT_SUB_STEAM_INF_ID));
+	}
      
      public static String getPlayerSubtitleStream(Playlist2 p2)
      {
